Publishing a post with pictures shows no movement while a picture is being sent: the percentage only counts finished pictures, so a single large picture sits at 0% until it is done. The cover sent ahead of a video is not counted at all. Cancel is unreliable too: a file that finishes at that moment still starts the next one, so a cancelled post can go out anyway. Show one percentage covering all the bytes of the post, for pictures and videos alike. Once the user cancels uploading, nothing more is uploaded, no post is sent and no failure message appears.

The upload is a chain of single-file transfers. The success callback looks at current_upload_type, records the returned URL and either calls UploadFiles again or sends message 3, which makes the handler call UploadShow. Progress and failure go the same way, as messages 4 and 5. Two things are weak here: what the percentage measures, and who decides whether the chain may go on.

On progress, onProgress only forwards byte counts when current_upload_type is 2, the video. Pictures send message 4 from onSuccess, with the number of stored files over the size of listToUploadImage. The picture's own bytes are ignored, and so are those of the video's cover.

Take a post with one picture. Today the handler gets its first progress message when the picture is already stored, as 1 over 1, so the figure goes straight to 100%. With two pictures of 300,000 and 700,000 bytes it moves in two steps, 50% and then 100%, although the first picture is under a third of the work.

The video path has a quieter fault. Both long values are narrowed to int to fit the message fields. A video of 3,000,000,000 bytes becomes a maximum of -1,294,967,296, and the percentage is then computed from that. Doing the arithmetic on long values and sending only a percentage to the donut removes the limit.

On cancelling, the click handler calls cancel on whatever task is in cosxmlUploadTask and hides the dialog. Nothing records that the user has cancelled. If the second of four pictures has just finished and its onSuccess is in progress, that callback still calls UploadFiles, the third picture starts, and the chain runs on behind a hidden dialog until message 3 sends the post. And if the library reports a cancelled task through onFail, which it probably does, the user is told the upload failed right after stopping it.

The same gap lets two attempts mix. checkUpload puts a new object in uploadFileInfo, while a late callback of the previous attempt writes to that same field. A URL from the old attempt could then land in the new post's list and shift the index used to choose the next picture.

A plain cancelled flag is the obvious first idea, but it has to be cleared on the next publish, and from then on a late callback of the old attempt looks valid again. I prefer a number that only goes up. UploadFiles takes a fresh upload_ticket for each file, its callbacks keep their own copy, and stopUpload raises the number as well. A callback counts only if its copy still equals the current number. With the second picture holding 3, cancelling moves the field to 4, and whatever that picture reports afterwards is dropped.

The comparison is only safe if it cannot interleave with the cancel click. The callbacks probably arrive on the library's own threads, so a check made there could pass just before the click and still start the next file. I therefore post each callback's work to myHandler and compare inside the posted runnable. The click runs on the main thread as well, so each callback is handled either entirely before the cancel or after it. This also puts every later UploadFiles call on the same thread as the first, which already starts from the publish click.

With that in place the numbered messages for completion, progress and failure have no job left. Completion has to call UploadShow directly in the same runnable that made the check, because one more message in between would open a new window for a cancel to be missed. So cases 3, 4 and 5 go, together with sendHandlerMsg, which existed to send them. Case 1 for the thumbnails and case -2 stay as they are. The success branches move into onFileStored, with the same order of cover, then video, or picture after picture.

For the percentage, checkUpload adds up the byte sizes of everything it is about to send: cover plus video, or each picture in the list. Each finished file adds its size to the bytes already done. While a file is moving, I scale its known size by the fraction the library reports instead of adding the reported bytes directly, so a maximum that differs from the file length cannot push the total past its share. For the two pictures above, halfway through the second gives 300,000 plus 350,000 over 1,000,000, which is 65%. The single picture shows 25% at a quarter sent. A 50,000-byte cover with a 9,950,000-byte video stands at 50.25 out of 100 when half the video is sent.

File.length returns 0 for a path that is not there, so I count every file as at least one byte. That keeps the total above zero whenever there is something to send, and a missing file still fails in the library as it does now. A report with a maximum of zero or less is skipped, since no fraction can be taken from it. I keep FormatUtil.formatInt for the text so the figure is formatted as before, and the donut's maximum is now always 100.

Publishing again also has to end whatever is still running. If the progress dialog can be closed without its Cancel button, which still has to be checked, the earlier chain would carry on next to the new one. Calling stopUpload at the start of the attempt covers that. I clear cosxmlUploadTask when a file is stored or has failed, so that this call never cancels a task that has already ended.

One limit stays. Once the last file is stored and UploadShow has sent its request, cancelling only hides the dialog, just as it does today. Withdrawing a request the server may already have handled is a different problem, so the promise covers the uploading phase only. The object keys, the order of the files and the failure text for a real failure do not change, and the two screens that open this one through startPostActivity are unaffected.

A test should replace the upload helper with one whose listeners it can fire by hand. It should pin down that success reported after a cancel starts no further upload and sends no post, that failure reported after a cancel shows no message, and that a real failure still shows 上传失败. For progress, the 300,000 and 700,000 byte pair should give 30% once the first picture is stored and 65% halfway through the second. A publish, cancel, publish sequence should also show that a late URL from the first attempt never reaches the second attempt's files.

@@ -141,6 +141,17 @@
     private CosXmlProgressListener mCosXmlProgressListener;
     private CosXmlResultListener mCosXmlResultListener;
     private COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Number of the upload whose callbacks still count. It goes up when a file starts and when
+     * uploading is stopped, so a callback that holds an older number is dropped. Like the byte
+     * counts below, it is used on the main thread only.
+     */
+    private int upload_ticket = 0;
+    /**
+     * Bytes in all files of the current post, and in those of them that are already stored.
+     */
+    private long uploadTotalBytes;
+    private long uploadDoneBytes;
     private int goods_id;
     /**
      * Set once checkVideo finds a single video; it switches checkUpload and UploadShow to the
@@ -194,14 +205,22 @@
             cosPath = CosConfig.PATH_PREFIX + user_id + "/" + String.format("img_%d." + ext, System.currentTimeMillis());
         }
 
+        // The callbacks below do their work on the main thread, where Cancel also runs, so a
+        // stopped upload can neither start another file nor send the post.
+        final int ticket = ++upload_ticket;
+        final long fileBytes = getUploadBytes(srcPath);
+
         mCosXmlProgressListener = new CosXmlProgressListener() {
             @Override
-            public void onProgress(long progress, final long max) {
-                // Only the video reports byte progress, narrowed to int for the message; image
-                // uploads report file counts from onSuccess instead.
-                if (current_upload_type == 2) {
-                    sendHandlerMsg(4, (int) progress, (int) max);
-                }
+            public void onProgress(final long progress, final long max) {
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == upload_ticket && max > 0) {
+                            showUploadPercent((long) (fileBytes * (progress / (double) max)));
+                        }
+                    }
+                });
             }
         };
 
@@ -210,36 +229,32 @@
 
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 System.out.println("==cos=complete:" + cosXmlResult.accessUrl);
-                // Cover done: its URL is recorded, then the step switches to the video and this
-                // method runs again to start that upload.
-                if (current_upload_type == 1) {
-                    uploadFileInfo.setCover_img(cosXmlResult.accessUrl);
-                    current_upload_type = 2;
-                    UploadFiles();
-                } else if (current_upload_type == 2) {
-                    uploadFileInfo.setVideo_path(cosXmlResult.accessUrl);
-                    // Message 3 makes the handler call UploadShow on the main thread.
-                    sendHandlerMsg(3, 0, 0);
-                } else if (current_upload_type == 0) {
-                    ShareImage image = new ShareImage(cosXmlResult.accessUrl, cosXmlResult.accessUrl);
-                    uploadFileInfo.getFiles().add(image);
-                    int progress = uploadFileInfo.getFiles().size();
-                    // Progress is files done over total, so 3 of 4 shows as 75% in the handler.
-                    sendHandlerMsg(4, progress, listToUploadImage.size());
-                    if (progress < listToUploadImage.size()) {
-                        UploadFiles();
-                    } else {
-                        sendHandlerMsg(3, 0, 0);
+                final String url = cosXmlResult.accessUrl;
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == upload_ticket) {
+                            uploadDoneBytes += fileBytes;
+                            onFileStored(url);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                // Any failure ends the chain. Message 5 hides the progress popup and shows a
-                // toast. The next publish rebuilds uploadFileInfo and starts again from the first
-                // file.
-                sendHandlerMsg(5, 0, 0);
+                // Any failure ends the chain. The next publish rebuilds uploadFileInfo and starts
+                // again from the first file.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == upload_ticket) {
+                            cosxmlUploadTask = null;
+                            showProgress(false);
+                            showShortToast("上传失败");
+                        }
+                    }
+                });
             }
         };
 
@@ -249,6 +264,61 @@
 
         cosxmlUploadTask.setCosXmlProgressListener(mCosXmlProgressListener);
         cosxmlUploadTask.setCosXmlResultListener(mCosXmlResultListener);
+    }
+
+    /**
+     * Records the URL of the file just stored, then starts the next file or, after the last one,
+     * sends the post. Runs on the main thread.
+     */
+    private void onFileStored(String url) {
+        cosxmlUploadTask = null;
+        showUploadPercent(0);
+        if (current_upload_type == 1) {
+            // Cover done: the video is next.
+            uploadFileInfo.setCover_img(url);
+            current_upload_type = 2;
+            UploadFiles();
+        } else if (current_upload_type == 2) {
+            uploadFileInfo.setVideo_path(url);
+            UploadShow();
+        } else if (current_upload_type == 0) {
+            uploadFileInfo.getFiles().add(new ShareImage(url, url));
+            if (uploadFileInfo.getFiles().size() < listToUploadImage.size()) {
+                UploadFiles();
+            } else {
+                UploadShow();
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, if any, and makes its late callbacks count for nothing.
+     */
+    private void stopUpload() {
+        upload_ticket++;
+        if (cosxmlUploadTask != null) {
+            cosxmlUploadTask.cancel();
+            cosxmlUploadTask = null;
+        }
+    }
+
+    /**
+     * Shows how much of the whole post is sent: the stored files plus currentBytes of the file
+     * now uploading. With 300 of 1000 bytes stored and 350 more sent, that is 65%.
+     */
+    private void showUploadPercent(long currentBytes) {
+        float percent = (float) ((uploadDoneBytes + currentBytes) * 100.0 / uploadTotalBytes);
+        mDonutProgress.setMax(100);
+        mDonutProgress.setProgress((int) percent);
+        mDonutProgress.setText(FormatUtil.formatInt(percent) + "%");
+    }
+
+    /**
+     * Size of a file for the progress total. A missing or empty file counts as one byte, so the
+     * total is never zero.
+     */
+    private long getUploadBytes(String path) {
+        return Math.max(1, new File(path).length());
     }
 
     /**
@@ -340,9 +410,7 @@
                     // publish button keeps its state, so publishing again starts a fresh upload
                     // chain.
                     case R.id.tv_cancel_download:
-                        if (cosxmlUploadTask != null) {
-                            cosxmlUploadTask.cancel();
-                        }
+                        stopUpload();
                         showProgress(false);
                         break;
                 }
@@ -489,18 +557,6 @@
         int marginSize = getResources().getDimensionPixelSize(R.dimen.dimen12);
         int height = getResources().getDimensionPixelSize(R.dimen.dimen72);
         int layoutHeight = (row * height + (row - 1) * marginSize) + getResources().getDimensionPixelSize(R.dimen.dimen100);
-    }
-
-    /**
-     * Packs a code and two ints into a message for MyHandler: what selects the case, and arg1 and
-     * arg2 carry progress and max.
-     */
-    private void sendHandlerMsg(int what, int progress, int max) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = progress;
-        msg.arg2 = max;
-        myHandler.sendMessage(msg);
     }
 
     /**
@@ -693,19 +749,22 @@
         uploadFileInfo.setFiles(new ArrayList<ShareImage>());
         uploadFileInfo.setVideo_path("");
         uploadFileInfo.setCover_img("");
+        // An earlier attempt may still be running if its dialog was closed without Cancel.
+        stopUpload();
+        uploadTotalBytes = 0;
+        uploadDoneBytes = 0;
         if (isVideo) {
             current_upload_type = 1;
+            uploadTotalBytes = getUploadBytes(video_JPG_Path) + getUploadBytes(videoPath);
         } else {
             current_upload_type = 0;
             listToUploadImage = new ArrayList<>();
             for (int i = 0; i < uploadoriginImages.size(); i++) {
                 if (!uploadoriginImages.get(i).contains(getString(R.string.glide_plus_icon_string))) {
                     listToUploadImage.add(uploadoriginImages.get(i));
-                }
-            }
-            // Sets up the donut as a file counter, for example 0/4 for four images.
-            mDonutProgress.setText("0/" + listToUploadImage.size());
-            mDonutProgress.setMax(listToUploadImage.size());
+                    uploadTotalBytes += getUploadBytes(uploadoriginImages.get(i));
+                }
+            }
         }
         showProgress(true);
         UploadFiles();
@@ -864,9 +923,9 @@
     }
 
     /**
-     * Handles worker and upload messages on the main thread: 1 means thumbnails are done, 3 all
-     * files are stored, 4 is progress and 5 is an upload failure. A message is dropped if its
-     * activity has already been garbage-collected.
+     * Handles the worker's messages on the main thread: 1 means thumbnails are done. The worker's
+     * list changes and the upload callbacks are posted to it as runnables. A message is dropped if
+     * its activity has already been garbage-collected.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -889,28 +948,13 @@
                     case -2:
                         Toast.makeText(that, "", Toast.LENGTH_LONG).show();
                         break;
-                    case 3:
-                        UploadShow();
-                        break;
-                    case 5:
-                        showProgress(false);
-                        showShortToast("上传失败");
-                        break;
-                    case 4:
-                        mDonutProgress.setMax(msg.arg2);
-                        mDonutProgress.setProgress(msg.arg1);
-                        // Percentage of arg1 over arg2: 3 of 4 gives 75. For the video it is bytes
-                        // sent over total bytes.
-                        float progress = (msg.arg1 / (float) msg.arg2) * 100f;
-                        mDonutProgress.setText(FormatUtil.formatInt(progress) + "%");
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Upload step state, read and advanced by UploadFiles and its listener: 1 is the cover, 2 the
+                }
+            }
+        }
+    }
+
+    /**
+     * Upload step state, read by UploadFiles and advanced by onFileStored: 1 is the cover, 2 the
      * video and 0 the images.
      */
     private int current_upload_type = 0;
